The HUD tests leave two parts of the display half-checked. The health bar's length is only checked at a single health value, so a bar that stayed the same length whatever the health would still pass as long as its colour band changed. Lives are checked only at two, and a missing heart when three lives are left, or a stale heart after a life is lost, would go unnoticed. The tests should also confirm that the bar grows with health across the bands, that the hearts match the lives for every count a player can have, and that the hearts drop after a lost life.

The first test sets health to 100 and lives to 2, runs one frame and reads single pixels. It finds the bar yellow at x 600 and not yellow at 690, and it finds hearts at x 555 and 535 but none at 515, all on rows 20 and 15. That establishes one length, at one health value, and one lives count. The band test reads only the pixel at x 585 on row 20 for health 30, 65, 100 and 140 and checks its colour. Nothing compares one bar length with another, so a bar drawn at a fixed width whose colour alone changes with health passes every check here. The header comment claims the file checks the bar's length, but the length is only bounded once.

The hearts have the same gap. Two lives is the only count ever drawn and read. Three lives is where a player starts: the game-over test expects lives back at 3 after the tap. One life is the state before game over. Neither is looked at. The zero-health test checks that `GameScreen.lives` drops to 2, but it never looks at the screen afterwards, so the HUD could keep showing a heart for a life already lost.

I want two small readers that turn a screenshot into a number, so that tests compare counts instead of poking at hand-picked pixels. The hearts sit 20 pixels apart, from 555 to 535, with the next slot at 515. A heart counter starts at x 555 on row 15 and steps left by 20 while the pixel, masked to RGB, equals `RED_HEART`. It stops at the first slot that is not red. For two lives it reads 555 and 535 as red and stops at 515, which returns 2. That matches the three existing heart assertions, so those assertions and the counter confirm each other. For three lives it should read 555, 535 and 515 and stop at 495. The score text is drawn at 460 to 490, so 495 is probably plain background and not red. The loop is also bounded at x 0 so it can never read off the bitmap.

The bar reader starts at x 585 on row 20, the pixel the band test already trusts to lie inside the bar at every band. It takes the full colour there and walks right while the colour stays the same, up to the bitmap's width. The distance walked is the visible length of the bar from that point. Because the bar has one flat band colour per health value, as the band test shows, the walk ends where the bar ends. At health 100 that end falls somewhere past 600 and before 690, from the existing assertions. I compare whole ARGB values from the same bitmap, so I avoid assumptions about alpha.

I considered an alternative the file itself suggests: more fixed pixel probes, such as "at health 30 the pixel at 650 is not red". That hard-codes a scale factor between health and pixels which the test cannot know. I also considered asserting exact lengths, but those values appear nowhere in these lines. A strictly increasing length across 30, 65, 100 and 140 captures the real requirement, that more health draws more bar, without pinning the drawing scale. The bands loop already visits those values in rising order, so I keep the previous length in that loop and assert each new length is greater. The message names the health value, which helps if it fails. The colour assertion stays as it is. It now reads from a screenshot held in a local, so colour and length come from the same paint.

For the hearts I add one test that starts level 1, sets `healthValue` to 100 and then sets `lives` to 3, 2 and 1 in turn. After each setting it runs one frame and asserts that the counter equals the lives value. I set health explicitly so that no frame in that loop turns zero health into a lost life under the test. That is unlikely straight after `startLevel`, but the test should not depend on it. I leave out zero lives on purpose. Zero lives is game over, which the other test already covers, and the HUD at that point may not be drawn the same way.

In the first test the existing pixel checks stay, and a count check of 2 joins them, so the counter itself is tested against known pixels. In the zero-health test, after the assertions that lives is 2 and health is 150, I take a screenshot and expect two hearts. The header says one frame is run so that the next paint shows values set on `GameScreen`. The same frame that turned zero health into a lost life therefore probably leaves the next paint showing two hearts. This still has to be checked against how the driver paints, and a failure there would point to a real stale HUD.

For example, take health 30 and then health 65 in the band loop today. The only checks are that x 585 is red and then magenta. A renderer drawing a fixed 120-pixel bar would pass both. With the new reader the 30 bar must be strictly shorter than the 65 bar, so the fixed-width renderer fails at the second band. Or take lives set to 3 today, which no test does. A renderer that drew at most two hearts would pass everything. Under the new test the counter reads 555 and 535 as red and 515 as not red, returns 2, and the assertion against 3 fails.

I keep the new magic numbers in named constants next to `RED_HEART`: the first heart's x, the heart spacing, the heart row, the bar's probe x and the bar's row. Each value is taken from coordinates the tests already use. I do not rewrite the existing assertions to use the constants, so those checks stay exactly as they read today.

The header comment has to change. It should say that the bar's length is compared across health values and that the hearts are counted for each lives value and after a lost life, so the description matches what the file checks.

Nothing outside the test class changes. The new checks only touch `GameScreen.lives`, `GameScreen.healthValue` and screenshots, through the same `GameDriver` calls the file already makes: `startLevel`, `frames`, `screenshot` and `assertColour`. The only `Bitmap` calls are `getPixel`, which the file already makes, and `getWidth`, and `Bitmap` is already imported, so no import is needed. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Reads the heads-up display from screenshots and from GameScreen's statics. It checks the health
- * bar's length and colour bands, one heart per life, the score and countdown text, a lost life at
- * zero health, game over and the countdown's pace. Values are set directly on GameScreen, and one
- * frame is run so the next paint shows them.
+ * bar's colour bands and that its length grows with health, one heart per life for every lives
+ * count and after a lost life, the score and countdown text, a lost life at zero health, game over
+ * and the countdown's pace. Values are set directly on GameScreen, and one frame is run so the
+ * next paint shows them.
  */
 package sellatix.wars.robotgame;
 
@@ -22,6 +23,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HudTest {
     private static final int RED_HEART = 0xe02020;
+    private static final int FIRST_HEART_X = 555;
+    private static final int HEART_STEP = 20;
+    private static final int HEART_Y = 15;
+    private static final int BAR_START_X = 585;
+    private static final int BAR_Y = 20;
 
     /**
      * True if any pixel in the column range on rows 8 to 29 is pure white, taken as text being
@@ -36,6 +42,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the hearts drawn from the first heart leftwards, one slot every HEART_STEP pixels,
+     * stopping at the first slot that is not red.
+     */
+    private static int heartsShown(Bitmap shot) {
+        int hearts = 0;
+        for (int x = FIRST_HEART_X; x >= 0; x -= HEART_STEP) {
+            if ((shot.getPixel(x, HEART_Y) & 0xffffff) != RED_HEART) {
+                break;
+            }
+            hearts++;
+        }
+        return hearts;
+    }
+
+    /**
+     * Measures how far the health bar's colour at BAR_START_X runs to the right on row BAR_Y.
+     */
+    private static int barLength(Bitmap shot) {
+        int colour = shot.getPixel(BAR_START_X, BAR_Y);
+        int x = BAR_START_X;
+        while (x < shot.getWidth() && shot.getPixel(x, BAR_Y) == colour) {
+            x++;
+        }
+        return x - BAR_START_X;
     }
 
     @Test
@@ -54,6 +87,7 @@
         GameDriver.assertColour(RED_HEART, shot.getPixel(555, 15));
         GameDriver.assertColour(RED_HEART, shot.getPixel(535, 15));
         assertNotEquals(RED_HEART, shot.getPixel(515, 15) & 0xffffff);
+        assertEquals(2, heartsShown(shot));
         assertTrue(hasWhiteText(shot, 460, 490));
         // On an untimed level, no text is drawn where the countdown would be.
         assertFalse(hasWhiteText(shot, 160, 240));
@@ -71,10 +105,17 @@
         GameDriver driver = new GameDriver();
         driver.startLevel(1);
         int[][] bands = {{30, 0xff0000}, {65, 0xff00ff}, {100, 0xffff00}, {140, 0x00ff00}};
+        // The bands rise in health, so each bar must also be longer than the one before.
+        int previousLength = 0;
         for (int[] band : bands) {
             GameScreen.healthValue = band[0];
             driver.frames(1);
-            GameDriver.assertColour(band[1], driver.screenshot().getPixel(585, 20));
+            Bitmap shot = driver.screenshot();
+            GameDriver.assertColour(band[1], shot.getPixel(585, 20));
+            int length = barLength(shot);
+            assertTrue("bar at health " + band[0] + " should be longer than the one before",
+                    length > previousLength);
+            previousLength = length;
         }
     }
 
@@ -87,6 +128,8 @@
         driver.frames(1);
         assertEquals(2, GameScreen.lives);
         assertEquals(150, GameScreen.healthValue);
+        // The next paint shows only the two hearts left.
+        assertEquals(2, heartsShown(driver.screenshot()));
 
         GameScreen.lives = 1;
         GameScreen.healthValue = 0;
@@ -114,4 +157,17 @@
         driver.frames(23);
         assertEquals(GameState.GameOver, screen.state);
     }
+
+    @Test
+    public void oneHeartIsDrawnForEachLifeLeft() {
+        GameDriver driver = new GameDriver();
+        driver.startLevel(1);
+        // Health stays above zero so no frame here takes a life away.
+        GameScreen.healthValue = 100;
+        for (int lives = 3; lives >= 1; lives--) {
+            GameScreen.lives = lives;
+            driver.frames(1);
+            assertEquals(lives, heartsShown(driver.screenshot()));
+        }
+    }
 }
